Block C is produced by one long `adicionarRegistro` that handles model 55 notes, consumer notes, entry notes, generic fiscal documents, water/energy/gas documents and SAT coupons in a single body. The rule for which return codes get a C100, and which of those also get child records, is spelled out again at almost every step, so a change to it is easy to apply in one place and miss in another. Restructure this so that each kind of document can be read and changed by itself and the return-code rule for notes is stated once. The generated records and their order must not change.

`adicionarRegistro` is the whole of block C in one body. It opens with `notas`, goes on to `notasConsumidor`, then `notasEntrada`, then walks `documentosFiscais` twice, and ends with the `sat` coupons. Each part is wrapped in its own null check, and the only thing separating one part from the next is a comment in the middle of the method. The parts share no local variables, so nothing but habit keeps them together.

The real cost is in the model 55 part. The outer condition accepts a note when its return code is non-null, non-empty and one of "100", "101", "110" or "102", and that is enough for a C100. After that, every child record tests for "100" again: the C101, the C110, the C113, the C170 inside its item loop, and finally the C190 grouping. That is five repetitions of one rule, four of them tacked onto the end of a condition that is really about something else. The consumer part then repeats the four-code condition and the "100" test for itself.

The rule behind all of this is short: four codes earn a header, and only "100" earns anything below the header. As written, a reader has to check five conditions to be sure of it. Anyone adding a new child record has to remember to append the same test, and forgetting it would put child lines under a note that should only have a header. Changing the accepted codes means finding both long conditions and keeping them equal.

I give each section a private method and leave `adicionarRegistro` as six calls. The order of the records in the block comes from the order of those calls, so I say so in a comment there: it now looks like a list someone might be tempted to sort. Each method keeps its null check around its loop, because a null list means that the section is skipped, and that has to stay true section by section. An early return in `adicionarRegistro` would be wrong, since a null `notas` must not prevent the SAT coupons from being written.

For the return codes I use two constants. `RETORNO_AUTORIZADA` holds "100", and `RETORNOS_ESCRITURADOS` is a fixed list of the four codes that get a C100. Membership in a list from `Arrays.asList` is false for null and false for an empty string, so the explicit null and `isEmpty` checks are no longer needed. That detail matters, because some immutable collections in newer Java versions throw when asked whether they contain null. For the single-code test I put the constant on the left of `equals`, which is also safe for null.

The child records of a model 55 note move to `adicionarFilhosNotaFiscal`, which is called only when the code is "100". That lets every condition inside it say just what it is about: shared ICMS for the C101, non-empty additional data for the C110, referenced keys for the C113, and `geraC170` plus an item id for the C170. The grouping call closes the method without any condition. A new child record added there gets the authorisation rule for free.

Take a note with code "101" that has additional data "Pedido 12" and two referenced access keys. Under the present lines it passes the outer condition and gets its C100. The additional-data condition then finds text but fails on the "100" test, the key condition does the same, any item loop runs without adding anything, and the grouping is skipped. The output is one C100 line. Under the new lines the code is in `RETORNOS_ESCRITURADOS`, so the C100 is added; it is not equal to `RETORNO_AUTORIZADA`, so the child method is never entered. The output is again one C100 line.

Now take the same note with code "100", as the third entry in `notas`, with no shared ICMS. Today it gives a C100, a C110 with sequence 3, two C113 records, the C170 items if `geraC170` agrees, and then the C190 groups. The new method performs the same steps in the same order and yields the same lines. A note whose code is null or "" yields nothing in either form.

There is one small difference in what gets evaluated. For a "101", "102" or "110" note, the present code still calls `isNotaComIcmsPartilha` and `geraC170`, and may walk the items, before the "100" test rejects everything. The new code asks none of that. Those look like plain queries, so I expect no visible effect beyond a little less work, but it is worth checking that `geraC170` does not modify the note.

I deliberately keep two things that look improvable. The C110 sequence still comes from `notas.indexOf(nota) + 1`, so two notes that are equal by `equals` still share the first one's position; a running counter would change the written numbers in that case, and this work is not supposed to change output. The nature lookup also stays inside the item loop. Computing the key once before the loop would be neater, but it would call `getNatureza().getDescricao()` even for a note with no usable items, and could then fail where today nothing happens.

I considered a class per section, or one generic routine covering model 55 and consumer notes. Both seem too much. The two note kinds differ in their children, since the consumer part goes straight from the header to its grouping, and what they have in common is the return code, which the constants already cover. Separate classes would need the nature map, the lists and access to `addRegistro` handed to them, for no gain in clarity over private methods here.

The two walks over `documentosFiscais` remain two methods, `adicionarDocumentosFiscais` and `adicionarDocumentosConsumo`. Merging them into one loop would interleave C500 records with C100 groups whenever the list mixes species, whereas today every C100 group comes first. The comments that speak of the pass "above" and "below" stop making sense once the loops sit in different methods, so they now name the method they mean. The SAT section keeps its own codes where they are, as they belong to a different document and are not part of the rule for notes.

Every new method declares `IOException`, as `adicionarRegistro` does. I cannot rule out that one of the record constructors throws it, and declaring it costs nothing because the caller already does. The public surface does not move: the fiscal SPED generator builds a `BlocoC` from the five lists and the nature map and adds it to its list of blocks, and neither that constructor call nor the overridden `adicionarRegistro` changes shape.

A test should pin the sequence of record types rather than the structure. One case fills all five lists, with water and ordinary documents mixed, and checks that model 55, consumer, entry, ordinary, utility and SAT records come out in that order. Another runs a fully populated model 55 note through "100", "101", "102", "110", null and "", expecting children only for the first, a lone C100 for the next three, and nothing for the last two. The same codes on a consumer note should give a C100 with C190 groups, a lone C100, or nothing. A final case passes null for `notas` with a valid coupon and expects the coupon's records to be there.

@@ -49,10 +49,20 @@
 import com.google.common.collect.Multimap;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class BlocoC extends Bloco {
+
+    /**
+     * Código de retorno da nota autorizada, a única que gera registros abaixo do RegistroC100
+     */
+    private static final String RETORNO_AUTORIZADA = "100";
+    /**
+     * Códigos de retorno das notas que geram RegistroC100
+     */
+    private static final List<String> RETORNOS_ESCRITURADOS = Arrays.asList(RETORNO_AUTORIZADA, "101", "102", "110");
 
     private List<NotaFiscal> notas;
     private List<NotaFiscalConsumidor> notasConsumidor;
@@ -82,74 +92,101 @@
     @Override
     public void adicionarRegistro() throws IOException {
 
+        // The order of these calls is the order of the records in the block.
+        adicionarNotasFiscais();
+        adicionarNotasConsumidor();
+        adicionarNotasEntrada();
+        adicionarDocumentosFiscais();
+        adicionarDocumentosConsumo();
+        adicionarCuponsSat();
+
+    }
+
+    /**
+     * Loop gera RegistroC100 das notas fiscais do modelo 55 e, para as
+     * autorizadas, os registros filhos
+     */
+    private void adicionarNotasFiscais() throws IOException {
+
         if (notas != null) {
-            /**
-             * Loop gera RegistroC100 e RegistroC170
-             */
+
             for (NotaFiscal nota : notas) {
 
-                // Return codes 100, 101, 110 and 102 all get a C100 header, but every child record
-                // below (C101, C110, C113, C170, C190) also requires "100", so a note with code
-                // "101" yields only its C100 line.
-                if (nota.getCodigoRetorno() != null && !nota.getCodigoRetorno().isEmpty() && (nota.getCodigoRetorno().equals("100") || nota.getCodigoRetorno().equals("101") || nota.getCodigoRetorno().equals("110") || nota.getCodigoRetorno().equals("102"))) {
+                // A null or empty return code is not in the list, so such a note is left out whole.
+                if (RETORNOS_ESCRITURADOS.contains(nota.getCodigoRetorno())) {
                     // isModelo65 returns false here because the argument is a NotaFiscal.
                     RegistroC100 registro100 = new RegistroC100(nota, isModelo65(nota));
                     addRegistro(registro100);
 
-                    if (nota.isNotaComIcmsPartilha() && nota.getCodigoRetorno().equals("100")) {
-                        addRegistro(new RegistroC101(nota));
-                    }
-
-                    if (nota.getDadosAdicionais() != null && nota.getDadosAdicionais().length() > 0 && nota.getCodigoRetorno().equals("100")) {
-                        // The C110 sequence is the note's 1-based position in notas found by
-                        // indexOf, e.g. the third note gets 3; notes that are equal by equals all
-                        // get the position of the first match.
-                        addRegistro(new RegistroC110(nota, new Long(notas.indexOf(nota) + 1)));
-                    }
-
-                    if (nota.getChavesAcessoReferenciadas() != null && !nota.getChavesAcessoReferenciadas().isEmpty() && nota.getCodigoRetorno().equals("100")) {
-                        for (ChaveAcessoReferenciada chave : nota.getChavesAcessoReferenciadas()) {
-                            // One C113 per referenced access key, each carrying the note's
-                            // emission date and recipient.
-                            addRegistro(new RegistroC113(nota, nota.getDataEmissao(), nota.getDestinatario(), chave));
-                        }
-                    }
-
-                    if (RegistroC170.geraC170(nota)) {
-                        for (ItemNotaFiscal item : nota.getItensNotaFiscal()) {
-                            // Items without an id are skipped; the nature key is descricaoNatureza
-                            // as given when present, otherwise the Natureza description
-                            // upper-cased.
-                            if (item.getId() != null && nota.getCodigoRetorno().equals("100")) {
-                                addRegistro(new RegistroC170(item, item.getPosicaoItem(), item.getUnidadeMedida(), naturezaOperacaoId.get(nota.getDescricaoNatureza() != null ? nota.getDescricaoNatureza() : nota.getNatureza().getDescricao().toUpperCase())));
-                            }
-                        }
-                    }
-
-                    if (nota.getCodigoRetorno().equals("100")) {
-                        // Summary C190 records follow the note's child records, one per
-                        // CST/CFOP/rate group.
-                        agruparCstCfopAliquotaIcms(nota);
-                    }
-
-                }
-            }
-
-        }
-
-      /**
-       * Loop gera RegistroC100
-       */
+                    // A note with any other accepted code, such as "101", yields only its C100
+                    // line.
+                    if (RETORNO_AUTORIZADA.equals(nota.getCodigoRetorno())) {
+                        adicionarFilhosNotaFiscal(nota);
+                    }
+
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Gera os registros abaixo do RegistroC100 de uma nota autorizada do modelo
+     * 55, na ordem C101, C110, C113, C170 e C190
+     * @param nota
+     */
+    private void adicionarFilhosNotaFiscal(NotaFiscal nota) throws IOException {
+
+        if (nota.isNotaComIcmsPartilha()) {
+            addRegistro(new RegistroC101(nota));
+        }
+
+        if (nota.getDadosAdicionais() != null && nota.getDadosAdicionais().length() > 0) {
+            // The C110 sequence is the note's 1-based position in notas found by indexOf, e.g. the
+            // third note gets 3; notes that are equal by equals all get the position of the first
+            // match.
+            addRegistro(new RegistroC110(nota, new Long(notas.indexOf(nota) + 1)));
+        }
+
+        if (nota.getChavesAcessoReferenciadas() != null && !nota.getChavesAcessoReferenciadas().isEmpty()) {
+            for (ChaveAcessoReferenciada chave : nota.getChavesAcessoReferenciadas()) {
+                // One C113 per referenced access key, each carrying the note's emission date and
+                // recipient.
+                addRegistro(new RegistroC113(nota, nota.getDataEmissao(), nota.getDestinatario(), chave));
+            }
+        }
+
+        if (RegistroC170.geraC170(nota)) {
+            for (ItemNotaFiscal item : nota.getItensNotaFiscal()) {
+                // Items without an id are skipped; the nature key is descricaoNatureza as given
+                // when present, otherwise the Natureza description upper-cased.
+                if (item.getId() != null) {
+                    addRegistro(new RegistroC170(item, item.getPosicaoItem(), item.getUnidadeMedida(), naturezaOperacaoId.get(nota.getDescricaoNatureza() != null ? nota.getDescricaoNatureza() : nota.getNatureza().getDescricao().toUpperCase())));
+                }
+            }
+        }
+
+        // Summary C190 records follow the note's child records, one per CST/CFOP/rate group.
+        agruparCstCfopAliquotaIcms(nota);
+
+    }
+
+    /**
+     * Loop gera RegistroC100 das notas fiscais de consumidor do modelo 65
+     */
+    private void adicionarNotasConsumidor() throws IOException {
+
         if (notasConsumidor != null) {
 
             for (NotaFiscalConsumidor nfc : notasConsumidor) {
 
-                if (nfc.getCodigoRetorno() != null && !nfc.getCodigoRetorno().isEmpty() && (nfc.getCodigoRetorno().equals("100") || nfc.getCodigoRetorno().equals("101") || nfc.getCodigoRetorno().equals("110") || nfc.getCodigoRetorno().equals("102"))) {
+                if (RETORNOS_ESCRITURADOS.contains(nfc.getCodigoRetorno())) {
 
                     // isModelo65 returns true for a consumer note; these notes get no C170 item
                     // records, only the header and grouped C190s.
                     addRegistro(new RegistroC100(nfc, isModelo65(nfc)));
-                    if (nfc.getCodigoRetorno().equals("100")) {
+                    if (RETORNO_AUTORIZADA.equals(nfc.getCodigoRetorno())) {
                         agruparCstCfopAliquotaIcmsNFC(nfc);
                     }
 
@@ -158,9 +195,13 @@
 
         }
 
-      /**
-       * Loop gera RegistroC100 e RegistroC170
-       */
+    }
+
+    /**
+     * Loop gera RegistroC100 e RegistroC170 das notas fiscais de entrada
+     */
+    private void adicionarNotasEntrada() throws IOException {
+
         if (notasEntrada != null) {
 
             for (NotaFiscalEntrada notaEntrada : notasEntrada) {
@@ -193,13 +234,18 @@
 
         }
 
-      /**
-       * Loop gera RegistrC100,RegistroC170,RegistroC140,RegistroC141
-       */
+    }
+
+    /**
+     * Loop gera RegistroC100, RegistroC140, RegistroC141 e RegistroC170 dos
+     * documentos fiscais (nota fiscal, avulsa ou de produtor)
+     */
+    private void adicionarDocumentosFiscais() throws IOException {
+
         if (documentosFiscais != null) {
             for (DocumentoFiscal doc : documentosFiscais) {
                 // Only plain, avulsa and producer notes are handled here; water, energy and gas
-                // documents go to the second pass below.
+                // documents are left to adicionarDocumentosConsumo.
                 if (doc.getEspecie().equals(EspecieDocumentoEnum.NOTAFISCAL) || doc.getEspecie().equals(EspecieDocumentoEnum.NOTAFISCALAVULSA) || doc.getEspecie().equals(EspecieDocumentoEnum.NOTAFISCALPRODUTOR)) {
                     addRegistro(new RegistroC100(doc));
 
@@ -231,12 +277,17 @@
             }
         }
 
-      /**
-       * Loop gera RegistrC500
-       */
+    }
+
+    /**
+     * Loop gera RegistroC500 dos documentos fiscais de água, energia elétrica
+     * ou gás
+     */
+    private void adicionarDocumentosConsumo() throws IOException {
+
         if (documentosFiscais != null) {
-            // A separate pass over the same list, so every C100 group of the pass above precedes
-            // any C500 record.
+            // A separate pass over the same list, so every C100 group written by
+            // adicionarDocumentosFiscais precedes any C500 record.
             for (DocumentoFiscal doc : documentosFiscais) {
                 if (doc.getEspecie().equals(EspecieDocumentoEnum.NOTAFISCALAGUA) || doc.getEspecie().equals(EspecieDocumentoEnum.NOTAFISCALENERGIAELETRICA) || doc.getEspecie().equals(EspecieDocumentoEnum.NOTAFISCALGAS)) {
                     addRegistro(new RegistroC500(doc));
@@ -245,9 +296,13 @@
             }
         }
 
-        /**
-         * RegistroC800 - Cupom SAT
-         */
+    }
+
+    /**
+     * Loop gera RegistroC800 - Cupom SAT
+     */
+    private void adicionarCuponsSat() throws IOException {
+
         if (sat != null) {
             for (CupomFiscal sat : sat) {
                 // A coupon needs return code "06000" or "07000" and a non-null id to get a C800;
